J-Link launch configurations cannot store their SWV (serial wire viewer) trace settings under shared names. A default SWV port and a default trace core clock are defined, but no setting key goes with them, and the allowed deviation has nothing to compare against. The settings a user picks for SWV are missing: switching trace on, the SWO clock, timestamps and which ITM ports to capture. Each setting needs a shared name, a default and its fixed values, so every part of the debug integration reads and writes the same setting.

Today the SWV part of this class is a loose end. DEFAULT_SWV_PORT is "2332" and DEFAULT_SWV_TRACE_HCLK is "8000000". The comment above them says plainly that neither has a matching key in this class. Near the end, SWV_MAX_DEVIATION holds 0.03, but nothing says what that fraction is measured against. Every other group in the class that has a default pairs a key with it and, where it applies, its fixed option values: scan chain, script, serial number, reset strategy and RTOS. SWV is the one feature that has defaults with nothing to be the default of. Code that wants to persist SWV settings would have to invent its own attribute names, and two places could easily disagree.

So I want the SWV group to be complete in the same shape as the others. First, a boolean key to turn SWV on, defaulting to false so that existing configurations behave as before. Then keys for the two values that already have defaults: the TCP port the trace is forwarded on, and the core clock. Next, a key for the SWO clock itself, the setting that the deviation actually concerns. Then a timestamp switch with its prescaler, and a mask of the ITM stimulus ports to capture. The keys follow the J-Link prefix the rest of the class uses, "com.st.stm32cube.ide.mcu.debug.jlink.", with snake_case suffixes such as swv_enabled and swv_port. Each gets the same trailing type tag the file puts on its other keys.

I keep the port and clock values as strings. The existing defaults are strings and the comment says callers parse them. Changing the port or HCLK defaults to int would break anything that compares or stores them as text today. It would also silently change the type of a setting that may already sit in saved launch files. The new SWO clock key follows that choice too, so one parse routine serves all three. That leaves room for a non-numeric value. SWO_CLOCK_AUTO, "auto", lets the debugger derive a rate from the core clock, and it is the default. A fixed number such as "2000000" would be wrong for a slow core. By contrast, the timestamp prescaler and the ITM mask are small integers with a fixed meaning, so they are ints, the way the scan chain position and trace buffer size already are.

The prescaler only takes the values 1, 4, 16 and 64. I give those as named int constants, in the same style the RTOS implementation codes use, with the default defined by reference to the value-1 constant. ENDIAN_DEFAULT and RESET_STRATEGY_DEFAULT are written that way too. Timestamps default to on, because a trace without them is hard to read.

The ITM mask uses bit n for stimulus port n, for ports 0 to 31. The default 0x1 enables only port 0, the port printf-style output normally goes to. One edge case is worth documenting. Enabling all 32 ports sets the sign bit of the int, so the stored value is -1, not a large positive number. Code that validates the mask must not reject negative values. The comment says so.

SWV_MAX_DEVIATION keeps its value and its first sentence. I extend its comment to say what it bounds: how far the SWO clock actually reachable from the core clock may lie from the requested SWO clock. Reachable clocks are the core clock divided by an integer. I add SWV_SWO_PRESCALER_MAX = 8192 as the upper end of that divisor, so a search over divisors has a fixed bound. I also add SWV_PORT_MIN and SWV_PORT_MAX, 1 and 65535 inclusive. The port is stored as a string, so anything that parses it needs a range to check against.

A worked example shows how the pieces fit. With ATTR_SWV_TRACE_HCLK at its default "8000000" and a requested SWO clock of "2000000", divisor 4 gives exactly 2000000. The deviation is 0, well inside 0.03, which is 240000 Hz at that core clock. With a request of "3000000", divisor 2 gives 4000000, about 33 percent off. Divisor 3 gives about 2666667, about 11 percent off. Both lie outside 3 percent, so the request should be refused. Under the present lines nothing can carry either request, because there is no key to hold an SWO clock. Under the new lines both requests are stored under ATTR_SWV_SWO_CLOCK, and the first can be accepted while the second is rejected against the documented bound.

The comment above the two old defaults has to change, since "neither has a matching key" stops being true. It now names ATTR_SWV_PORT and ATTR_SWV_TRACE_HCLK as their keys and says what each holds. I also add one sentence to the ATTR_SWD_MODE comment: SWV only works when that mode selects SWD, because the trace leaves the target on the SWO pin. That comment is where someone checking interface settings will look. I leave out the concrete SWD mode values, since this class defines none and I do not want to guess what is stored there.

Nothing existing is renamed or revalued. ATTR_RTOS_ENABLED keeps its odd "jlinkenable_rtos" suffix, since saved configurations probably depend on it. All new names are additions, so every current reference compiles and gets the same value. The new values are still compile-time constants, as the class comment describes, so classes using them pick up later changes only after recompiling. That is no different from the rest of the file.

A test should pin down a few things. Every new key string starts with the J-Link prefix and differs from all other keys in the class. DEFAULT_SWV_ENABLED is false. DEFAULT_SWV_SWO_CLOCK equals SWO_CLOCK_AUTO. DEFAULT_SWV_TIMESTAMP_PRESCALER is 1 and is one of the four prescaler constants. DEFAULT_SWV_PORT parses to a number within SWV_PORT_MIN and SWV_PORT_MAX. A divisor search over 1 to SWV_SWO_PRESCALER_MAX with the default core clock accepts 2000000 and rejects 3000000 under SWV_MAX_DEVIATION.

I considered turning the SWV settings into an enum or a separate holder class. That would break the flat public-static-final pattern the rest of the file follows, and callers elsewhere probably compare against these constants directly. Keeping everything as plain constants next to the existing SWV defaults is the least surprising shape.

@@ -15,13 +15,23 @@
 		
 	/**
 	 * This key lies under the shared launch prefix rather than the J-Link prefix that the other
-	 * keys here use.
+	 * keys here use. SWV trace, configured by the ATTR_SWV_ keys below, only works when this mode
+	 * selects SWD, because the trace data leaves the target on the SWO pin.
 	 */
 	public static final String  ATTR_SWD_MODE               = "com.st.stm32cube.ide.mcu.debug.launch.swd_mode"         ; //$ATTR_STRING//$
 	/**
+	 * SWV (serial wire viewer) trace is off by default, so configurations that never set this key
+	 * start without it.
+	 */
+	public static final String  ATTR_SWV_ENABLED            = "com.st.stm32cube.ide.mcu.debug.jlink.swv_enabled"       ; //$ATTR_BOOLEAN//$
+	public static final boolean DEFAULT_SWV_ENABLED         = false ;
+	/**
 	 * These defaults are kept as strings, not numbers, so code that needs a number must parse
-	 * them; neither has a matching key in this class.
+	 * them. They belong to ATTR_SWV_PORT, the TCP port the SWO data is forwarded on, and to
+	 * ATTR_SWV_TRACE_HCLK, the core clock of the target in Hz.
 	 */
+	public static final String  ATTR_SWV_PORT               = "com.st.stm32cube.ide.mcu.debug.jlink.swv_port"          ; //$ATTR_STRING//$
+	public static final String  ATTR_SWV_TRACE_HCLK         = "com.st.stm32cube.ide.mcu.debug.jlink.swv_trace_hclk"    ; //$ATTR_STRING//$
 	public static final String  DEFAULT_SWV_PORT            = "2332"; //$ATTR_STRING
 	public static final String  DEFAULT_SWV_TRACE_HCLK      = "8000000"; //$ATTR_STRING
 	public static final String  ATTR_CPU_CORE               = "com.st.stm32cube.ide.mcu.debug.jlink.cpu_core"          ; //$ATTR_STRING//$
@@ -55,6 +65,34 @@
 	 * The default trace buffer size of 16 is an int, matching the integer tag on the key above.
 	 */
 	public static final int    ATTR_JLINK_TRACEBUFFER_SIZE_DEFAULT	= 16; //$ATTR_INTEGER//$
+
+	/**
+	 * The SWO clock in Hz, kept as a string like the other SWV values. SWO_CLOCK_AUTO, the default,
+	 * leaves the choice to the debugger, which derives a rate from ATTR_SWV_TRACE_HCLK.
+	 */
+	public static final String  ATTR_SWV_SWO_CLOCK          = "com.st.stm32cube.ide.mcu.debug.jlink.swv_swo_clock"     ; //$ATTR_STRING//$
+	public static final String  SWO_CLOCK_AUTO              = "auto"; //$ATTR_STRING//$
+	public static final String  DEFAULT_SWV_SWO_CLOCK       = SWO_CLOCK_AUTO ;
+
+	/**
+	 * Timestamps on SWV packets are on by default, with the prescaler at 1. The prescaler only
+	 * takes the values 1, 4, 16 and 64.
+	 */
+	public static final String  ATTR_SWV_TIMESTAMPS_ENABLED  = "com.st.stm32cube.ide.mcu.debug.jlink.swv_timestamps_enabled"  ; //$ATTR_BOOLEAN//$
+	public static final String  ATTR_SWV_TIMESTAMP_PRESCALER = "com.st.stm32cube.ide.mcu.debug.jlink.swv_timestamp_prescaler" ; //$ATTR_INTEGER//$
+	public static final boolean DEFAULT_SWV_TIMESTAMPS_ENABLED = true ;
+	public static final int     SWV_TIMESTAMP_PRESCALER_1   = 1 ; //$ATTR_INTEGER//$
+	public static final int     SWV_TIMESTAMP_PRESCALER_4   = 4 ; //$ATTR_INTEGER//$
+	public static final int     SWV_TIMESTAMP_PRESCALER_16  = 16 ; //$ATTR_INTEGER//$
+	public static final int     SWV_TIMESTAMP_PRESCALER_64  = 64 ; //$ATTR_INTEGER//$
+	public static final int     DEFAULT_SWV_TIMESTAMP_PRESCALER = SWV_TIMESTAMP_PRESCALER_1 ; //$ATTR_INTEGER//$
+
+	/**
+	 * Bit n of the mask enables ITM stimulus port n, for ports 0 to 31. The default 1 enables only
+	 * port 0. With all 32 ports enabled the stored int is -1, so a negative mask is valid.
+	 */
+	public static final String  ATTR_SWV_ITM_PORT_MASK      = "com.st.stm32cube.ide.mcu.debug.jlink.swv_itm_port_mask" ; //$ATTR_INTEGER//$
+	public static final int     DEFAULT_SWV_ITM_PORT_MASK   = 0x1 ; //$ATTR_INTEGER//$
 	
 	public static final String  ATTR_CHECK_SERIAL_NUMBER    = "com.st.stm32cube.ide.mcu.debug.jlink.jlink_check_serial_number"    ; 		//$ATTR_BOOLEAN//$
 	public static final String  ATTR_TXT_SERIAL_NUMBER      = "com.st.stm32cube.ide.mcu.debug.jlink.jlink_txt_serial_number"    ; 		    //$ATTR_STRING//$
@@ -100,8 +138,18 @@
 	public static final boolean DEFAULT_RTOS_ENABLED 		= false	;
 	/**
 	 * A fraction rather than a percent: 0.03 stands for 3 percent, and 3 percent of 8000000 is
-	 * 240000.
+	 * 240000. It bounds how far the SWO clock reachable from ATTR_SWV_TRACE_HCLK may lie from the
+	 * clock requested under ATTR_SWV_SWO_CLOCK.
 	 */
 	public static final double SWV_MAX_DEVIATION =  0.03 ;
+	/**
+	 * The reachable SWO clocks are the core clock divided by an integer from 1 up to this value.
+	 */
+	public static final int    SWV_SWO_PRESCALER_MAX = 8192 ;
+	/**
+	 * Inclusive bounds for the value stored under ATTR_SWV_PORT once it is parsed as a number.
+	 */
+	public static final int    SWV_PORT_MIN = 1 ;
+	public static final int    SWV_PORT_MAX = 65535 ;
 	
 }
